Each workload can say whether deduplication runs inline, in the background, or both, but compression has only a single on/off switch. Sizing inputs therefore cannot say when compression runs, and JSON that carries that detail has nowhere to put it. The shared workload settings should let every workload kind record, independently, whether compression runs inline and whether it runs in the background, in the same way as the dedupe settings. Existing saved inputs without these settings must still load, with both treated as off.

Today the efficiency settings in the base workload bean are uneven. Deduplication has a master flag, deduplicationEabled, plus two finer flags, inlineDedupeEnabled and backgroundDedupeEnabled. Compression has only compressionEnabled and compressionRatio. Every setter here stores its argument without checks, and Jackson fills the bean through those setters. So the only way to carry inline or background compression in a sizing input is to leave it out.

The need belongs in this class because it holds the settings that every workload kind shares. All the registered subclasses extend it, so a flag added here reaches custom, secondary, database, exchange, SQL, SMB, SharePoint and VDI workloads at once. I do not want each subclass to grow its own copy.

I am mirroring the dedupe pattern: two protected booleans, inlineCompressionEnabled and backgroundCompressionEnabled, next to compressionEnabled. Each gets a plain is/set pair placed after the compressionEnabled accessors. Jackson derives the JSON keys from those accessor names, so the keys are inlineCompressionEnabled and backgroundCompressionEnabled. I considered one string or enum mode field, in the spirit of snapMirrorType and snapMirrorRole. I rejected it because inline and background are not exclusive; both may be on at once, just as the two dedupe flags can be. Two booleans also match the shape callers already know from dedupe.

I also considered having the new setters switch compressionEnabled on, or having isCompressionEnabled derive its value from the finer flags. Both would change what compressionEnabled means to code that reads it today, and they would break the rule that the setters only store. So the new flags stay independent, like the dedupe pair. A comment next to the fields says nothing ties them to compressionEnabled and that callers keep them consistent. That matches how the file already documents storageEfficiency.

Both fields keep the Java default of false. That keeps the class comment true: every boolean except flashPoolEnabled starts false. It also means saved JSON that lacks these keys reads back with both flags off, which is the backward-compatible answer. No stored key is renamed or removed. The typo in deduplicationEabled stays as it is, since its JSON key depends on it.

toString has to include the new fields, or the log output of any workload would silently omit them. Some subclasses, such as CustomWorkload, SharepointWorkload and VDIWorkload, append super.toString() to their own text, so those workloads' strings show them. I am inserting them right after compressionEnabled, ahead of compressionRatio, so related settings read together. This is the one change a caller could notice besides the new accessors: the text for every workload that includes the base toString gains two entries in that position. Everything else in the string keeps its order.

Take the input {"workloadType":"custom","compressionEnabled":true,"inlineCompressionEnabled":true}. Under the present lines Jackson finds no property called inlineCompressionEnabled. With default mapper settings that is probably a deserialization failure; at best the value is dropped if the mapper ignores unknown keys. Under the new lines a CustomWorkload is built with compressionEnabled true, inlineCompressionEnabled true and backgroundCompressionEnabled false. Its string contains "compressionEnabled=true, inlineCompressionEnabled=true, backgroundCompressionEnabled=false, compressionRatio=0". Now take {"workloadType":"vdi","compressionEnabled":false} with neither new key. It produces the same object as before, with both new flags false. The only difference is the two extra entries in toString.

Probably no subclass declares a property with either name. That still has to be checked, because a subclass accessor with a different return type would clash at compile time. A test should pin down a round trip of each flag through JSON for at least one subclass. It should check that JSON without the keys leaves both flags false, and that setting one flag leaves compressionEnabled and the other flag untouched.

@@ -75,6 +75,11 @@
 	protected int deduplicationTimeInterval;
 
 	protected boolean compressionEnabled;
+	// Finer compression switches, matching inlineDedupeEnabled and backgroundDedupeEnabled. Both
+	// may be true at once, and nothing here ties them to compressionEnabled, so callers keep them
+	// consistent. JSON that omits them leaves both false.
+	protected boolean inlineCompressionEnabled;
+	protected boolean backgroundCompressionEnabled;
 	// An int, so ratios are whole numbers only.
 	protected int compressionRatio;
 
@@ -276,6 +281,22 @@
 
 	public void setCompressionEnabled(boolean compressionEnabled) {
 		this.compressionEnabled = compressionEnabled;
+	}
+
+	public boolean isInlineCompressionEnabled() {
+		return inlineCompressionEnabled;
+	}
+
+	public void setInlineCompressionEnabled(boolean inlineCompressionEnabled) {
+		this.inlineCompressionEnabled = inlineCompressionEnabled;
+	}
+
+	public boolean isBackgroundCompressionEnabled() {
+		return backgroundCompressionEnabled;
+	}
+
+	public void setBackgroundCompressionEnabled(boolean backgroundCompressionEnabled) {
+		this.backgroundCompressionEnabled = backgroundCompressionEnabled;
 	}
 
 	public int getCompressionRatio() {
@@ -391,7 +412,9 @@
 				+ snapMirrorMaxBandwidth + ", snapMirrorIncomingRate=" + snapMirrorIncomingRate
 				+ ", snapMirrorSchedule=" + snapMirrorSchedule + ", snapMirrorUpdateWindow=" + snapMirrorUpdateWindow
 				+ ", deduplicationEabled=" + deduplicationEabled + ", deduplicationTimeInterval="
-				+ deduplicationTimeInterval + ", compressionEnabled=" + compressionEnabled + ", compressionRatio="
+				+ deduplicationTimeInterval + ", compressionEnabled=" + compressionEnabled
+				+ ", inlineCompressionEnabled=" + inlineCompressionEnabled + ", backgroundCompressionEnabled="
+				+ backgroundCompressionEnabled + ", compressionRatio="
 				+ compressionRatio + ", compactionEnabled=" + compactionEnabled + ", compactionRatio=" + compactionRatio
 				+ ", storageEfficiency=" + storageEfficiency + ", vgeEnabled=" + vgeEnabled + ", flexgroupEnabled="
 				+ flexgroupEnabled + ", fabricPoolEnabled=" + fabricPoolEnabled + ", fabricPool=" + fabricPool
